Sharing to the weibo account does all of its network work on the UI thread. The request-token call runs straight from onCreate. The access-token exchange and the post both run inside onNewIntent. While any of these waits on the server, the screen freezes. On current Android versions the calls throw before reaching the network, so the share always fails with the generic error toast.

The request token, the token exchange and the post should run off the UI thread. The toasts, the activity closing and the order of steps should stay exactly as they are. A callback that arrives while a post is still in flight must not start a second post.

Today the flow is fully synchronous. startOAuthView creates the shared OAuthClient and calls requestToken on it inside a try block. It then either reports failure or starts AuthorizeActivity with the authorization URL. onCreate calls it directly, so the request-token round trip runs on the main thread. When the callback URI comes back through onNewIntent, the method first sets the key and secret again and then works out clientIp. If the returned oauth_token matches the pending one, it calls getToken, which calls accessToken on the client. It then builds a T_API and calls add. All of this also runs on the main thread. Three blocking network calls sit inside lifecycle callbacks.

That is the real weakness. Under strict mode the platform rejects network I/O on the main thread with an exception. Here that exception lands in the catch blocks. In startOAuthView it produces the "分享腾讯微博有误" toast and finishes the activity, so no share can ever get past the first step. Even where the call is allowed, a slow server leaves the splash screen frozen and invites an ANR. The fix belongs to this class's own job, which is driving the OAuth share.

The file uses only the plain platform, the weibo library, the Mobclick agent and its own helper, so I use AsyncTask from android.os. It fits the shape of the code. Each step has a blocking part and a follow-up that must touch the UI: a toast, startActivity or finish. doInBackground and onPostExecute map onto that split directly, and the only new import is android.os.AsyncTask. I considered a bare Thread with runOnUiThread. It would need the same split written out by hand, with no gain.

For the request token I keep startOAuthView public and unchanged in signature. It now only launches a RequestTokenTask. That task creates the OAuthClient, stores it in the static auth field as before, since getToken still needs the same client, and returns requestToken's result. If the call throws, it prints the stack trace and returns null. The rest of the old method body, from the status check onward, moves unchanged into a new private method showAuthorize(OAuth). That method runs in onPostExecute and keeps the original try/catch around it. A null result throws inside that try, so it reaches the same catch as a failed request did before: the same toast, then finish. A non-null result is stored in oauth and goes through the existing status test. Status 1 still prints "Get Request Token failed!", shows the toast and finishes. Anything else still builds the URL from the token and starts AuthorizeActivity with the "url" extra. Keeping that block where it is means its messages and its order stay exactly as they are.

One edge case is new, because there is now a gap between asking for the token and acting on it. The user can leave the splash screen during that gap. If the activity is already finishing when onPostExecute runs, opening AuthorizeActivity from it would be wrong. The task skips showAuthorize in that case.

In onNewIntent, the key and secret setup and the clientIp lookup stay on the UI thread. They do not touch the network. Enumerating local interfaces is cheap and reading WifiManager is local. The token check stays where it is too, but it now only records its outcome. verifier and tokens move out of the uri block into locals, along with a boolean exchange that becomes true exactly when tokens is non-null and equals oauth.getOauth_token(). That is the same condition that called getToken before. The comment above that condition still holds word for word. The exchange runs only on a match, and otherwise the post still goes ahead with the current oauth state. The "Astro" log line stays inside the uri block. It now runs before the exchange rather than after it, but it logs only tokens and clientIp, which the exchange does not change.

The post moves into a ShareTask. Its constructor receives exchange, verifier, tokens, the already-defaulted text and the clientIp value as final fields. Capturing clientIp as a value keeps the background thread from reading a mutable field. The empty-text default of "发表微博" is still applied before the task is built. doInBackground calls getToken when exchange is set; getToken already catches its own exceptions, so nothing changes there. It then calls T_API.add with oauth, "json", the text, the ip and the two empty strings, the same arguments as today. If add throws, it prints the trace and returns null. onPostExecute hands the result to a new private method showShareResult(String).

showShareResult is the old tail of onNewIntent, which keeps its indentation. That is the try block with the JSON parsing and the four toasts, the catch that only prints, and the closing of AuthorizeActivity.webInstance and this activity. The only change inside it replaces the add call with a null check. That check throws into the same catch, so a failed post still shows no toast and still closes both activities, as before. The comment above the parsing now says that a missing response behaves like a response without "msg". The toast texts and the comparisons stay as they are. "ok" is an exact match, "error clientip" is tested with contains, and "access rate limit" is an exact match.

Because the post no longer finishes inside onNewIntent, a second callback intent could arrive while the first post is running. It would then start a second exchange and a second post on the shared static oauth. I keep a shareTask field for the running task. onNewIntent returns immediately when the field is non-null, and showShareResult clears it when the response arrives. The first post already closes both activities, so the dropped callback loses nothing.

A worked example: a callback of founderdoudou://QQShareActivity?oauth_token=abc&oauth_verifier=123 while oauth holds request token abc. Today onNewIntent calls getToken("123", "abc") and then tapi.add, both on the main thread. It toasts from the parsed msg and finishes both activities before returning. With the new code onNewIntent returns almost at once, with exchange true and a ShareTask running. The background thread swaps the token and posts. A response whose msg is "ok" then gives "已经成功分享到您的腾讯微博∩_∩" and closes both activities, just as before, only later. If the callback instead carries oauth_token=xyz, exchange stays false in both versions, and the post goes out with the request-token state.

A second example is the start-up path when requestToken throws, for instance because of no connectivity. Today the catch in startOAuthView shows the error toast and finishes. Now RequestTokenTask returns null, showAuthorize throws into its own catch, and the user sees the same toast, followed by the same finish.

Callers are not affected. HomeActivity and the share test still start this activity by class, and startOAuthView, getToken, oauth, auth and webInstance keep their names and public visibility. The test that starts the share through R.id.qq probably runs under a test scheduler. If so, it may now have to let background and main-looper work run before it checks anything that depends on the request-token result. That still has to be checked.

A test should pin down four things. A null or status-1 request-token result ends in the error toast and a finished activity. A matching callback token triggers the access-token exchange and a non-matching one does not. Each msg value maps to its old toast. A second onNewIntent during a pending post starts no second post.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -51,6 +52,11 @@
 	 * it.
 	 */
 	private String clientIp;
+	/**
+	 * The post that is running for a callback, or null when none is in progress. A callback that
+	 * arrives while one is running is ignored.
+	 */
+	private ShareTask shareTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,21 @@
 	}
 
 	public void startOAuthView() {
+		// The request-token call goes over the network, so it runs on a background thread and
+		// showAuthorize handles its result back on the UI thread.
+		new RequestTokenTask().execute();
+	}
+
+	/**
+	 * Takes the request-token result on the UI thread. A null result means the request threw,
+	 * which ends the share the same way a failed status does.
+	 */
+	private void showAuthorize(OAuth result) {
 		try {
-			// Kept in a static field because getToken calls accessToken on this same client.
-			auth = new OAuthClient();
-			oauth = auth.requestToken(oauth);
+			if (result == null) {
+				throw new IllegalStateException("Get Request Token failed!");
+			}
+			oauth = result;
 			// Status 1, or a failed request, means no request token was issued, so the share is
 			// abandoned.
 			if (oauth.getStatus() == 1) {
@@ -128,6 +145,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A post is already running for an earlier callback. It closes both activities when it
+		// finishes, so this callback is dropped.
+		if (shareTask != null) {
+			return;
+		}
 
 		// The key and secret are set again on the shared oauth before the exchange and the post
 		// use it.
@@ -166,33 +189,48 @@
 
 		}
 		Uri uri = intent.getData();
+		boolean exchange = false;
+		String verifier = null;
+		String tokens = null;
 		if (uri != null) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			String tokens = uri.getQueryParameter("oauth_token");
+			verifier = uri.getQueryParameter("oauth_verifier");
+			tokens = uri.getQueryParameter("oauth_token");
 
 			// The exchange runs only when the returned token equals the pending request token.
 			// Otherwise, or when there is no URI, the post below still goes ahead with the current
 			// oauth state.
 			if (tokens != null && tokens.equals(oauth.getOauth_token())) {
-				getToken(verifier,tokens);
+				exchange = true;
 			}
 			
 			Log.i("Astro", "***" + "|" + tokens + "|" + "ip=>" + clientIp);
 		}
-		T_API tapi = new T_API();
-
 		String cont = text;
 		if ("".equals(cont)) {
 			cont = "发表微博";
 		}
 
+		// The token exchange and the post both go over the network, so they run on a background
+		// thread. showShareResult reports the response and closes both activities afterwards.
+		shareTask = new ShareTask(exchange, verifier, tokens, cont, clientIp);
+		shareTask.execute();
+	}
+
+	/**
+	 * Takes the response of the post on the UI thread, or null when the post threw.
+	 */
+	private void showShareResult(String result) {
+		shareTask = null;
+
 		try {
 
 			// The result is JSON whose "msg" field picks the toast. Exact "ok" means success, any
 			// msg containing "error clientip" gets its own message, and exact "access rate limit"
-			// gets another. A response without "msg" throws and is only printed, so no toast
-			// appears.
-			String result = tapi.add(oauth, "json", cont, clientIp, "", "");
+			// gets another. A response without "msg", or no response at all, throws and is only
+			// printed, so no toast appears.
+			if (result == null) {
+				throw new IllegalStateException("No response from the post");
+			}
 			Log.i("Astro", result);
 			JSONObject j = new JSONObject(result);
 			if (j.getString("msg").equals("ok")) {
@@ -235,4 +273,70 @@
 		}
 	}
 
+	/**
+	 * Creates the shared OAuthClient and asks it for a request token. The result, or null when
+	 * the request threw, goes to showAuthorize unless the activity is already finishing.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, OAuth> {
+
+		@Override
+		protected OAuth doInBackground(Void... params) {
+			try {
+				// Kept in a static field because getToken calls accessToken on this same client.
+				auth = new OAuthClient();
+				return auth.requestToken(oauth);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OAuth result) {
+			if (!QQShareActivity.this.isFinishing()) {
+				showAuthorize(result);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the request token for an access token when the callback matched, then posts the text.
+	 * The response, or null when the post threw, goes to showShareResult.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean exchange;
+		private final String verifier;
+		private final String tokens;
+		private final String cont;
+		private final String ip;
+
+		ShareTask(boolean exchange, String verifier, String tokens, String cont,
+				String ip) {
+			this.exchange = exchange;
+			this.verifier = verifier;
+			this.tokens = tokens;
+			this.cont = cont;
+			this.ip = ip;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (exchange) {
+				getToken(verifier, tokens);
+			}
+			try {
+				return new T_API().add(oauth, "json", cont, ip, "", "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			showShareResult(result);
+		}
+	}
+
 }
